The season list can only number seasons 1 to N from a count. Many series do not number their seasons that way. Some start with a season 0 of specials, some skip a season, and some only offer a few seasons out of a longer run. For those series the list shows the wrong labels, and nothing ties a row to the season it stands for. The list should accept the actual season numbers of a series and label each row with its own number. It should let callers find and select a season by its number. When the numbers are replaced, the same season should stay selected if it is still present. Today's count-based behaviour must stay exactly as it is.

Right now the adapter knows only `count`. The label in `getView` is built as the season string, a space and `position + 1`, so the first row always reads "1", the second "2", and so on. Nothing else is stored, which is why `getItem` returns the position itself. For a series whose seasons really are 1..N this is fine. For one that starts at 0 or has gaps, the labels are simply wrong, and there is no way to fix that without a second source of numbers.

The detail fragment builds the adapter with `new SeasonAdapter(context, 0)` and later calls `setCount(seasonCount)`. That path has to keep producing exactly the same rows, labels and selection behaviour. So the season numbers have to be optional, with the count-only mode as the default.

I will store an `int[] seasonNumbers` field that is null in count mode. A new `setSeasonNumbers(int[])` copies the array, sets `count` to its length and redraws. `setCount` sets the array back to null, so the two modes cannot disagree about how many rows there are. The comment in `setCount` already explains that the selection is not reset. I will extend it to say that the count also drops any season numbers, because otherwise a later reader would wonder which one wins.

The array is cloned rather than kept by reference. If a caller later changes its own array, the rows would silently change with no `notifyDataSetChanged`, and the selection logic below would run against stale assumptions. An `int[]` matches how the fragment already thinks in plain ints (`seasonCount`). A `List<Integer>` would mean boxing for no gain, since the adapter never grows the list itself.

The single point of truth for a row's label becomes `getSeasonNumber(position)`. It returns `seasonNumbers[position]` when numbers are set and `position + 1` otherwise. `getView` then uses it in place of the inline `position + 1`. In count mode the text is identical to today's, character for character. The inverse, `getPositionForSeason(seasonNumber)`, does a linear scan of the array, or `seasonNumber - 1` bounded to `0..count-1` in count mode, and returns -1 when the season is absent. A series has at most a few dozen seasons, so a map would be overkill.

Selection is where the current code is weakest for this feature. `selectedPosition` is positional. As the comment in `setCount` admits, a selection past the new count just matches no row. If I swapped a series' season numbers and kept the position, "season 2" could silently become "season 3". So `setSeasonNumbers` first reads the currently selected season number through `getSelectedSeasonNumber()`. After installing the new array, it looks that number up again. If the number is found, the selection moves to its new position; if not, it falls back to position 0, which is where the constructor starts anyway.

`getSelectedSeasonNumber()` returns -1 when `selectedPosition` is outside `0..count-1`. Without that check, it would index past the array or report a season for a row that does not exist. The -1 also covers the fresh adapter from the constructor, whose count is 0, so the first call to `setSeasonNumbers` lands on position 0.

I considered making `setCount` clamp or preserve the selection the same way. That would change what the fragment sees today, and the existing comment explicitly documents the current behaviour. So `setCount` keeps it, and only the new numbered path gets the by-number preservation. For callers that want to select by number rather than row, `setSelectedSeason(int)` resolves the position. It returns false without touching the selection when the season is not listed. Otherwise it goes through `setSelectedPosition`, so the redraw happens in one place.

A second constructor taking `int[]` saves callers from the construct-then-set dance. It delegates to the existing constructor with a count of 0 and then calls `setSeasonNumbers`. Calling `notifyDataSetChanged` there is harmless, because no observers are registered yet. `highlightedPosition` stays positional on purpose. It follows the focus as the user moves through rows, and the list view drives it, not the data, so translating it by season number would fight the focus handling.

`getItem` stays as it is: it returns the position. Changing it to the season number would alter what any existing user of `getItem` receives in count mode, because position 2 would become 3. The comment above it says "With no stored data", which stops being true once numbers can be stored. I will rewrite the comment to say that the item is still the row position and point to `getSeasonNumber` for the season a row represents. The class header comment also needs to describe both modes, since it currently says there is no backing list.

Two examples. With numbers {0, 1, 2}, the current lines have no way to express this: `setCount(3)` labels the rows 1, 2, 3. With the new lines, the rows read 0, 1, 2, and `getPositionForSeason(0)` is 0. For preservation, suppose the numbers are {1, 2, 3} with row 1 (season 2) selected. Calling `setSeasonNumbers({2, 3})` gives a selected season of 2, which is found at position 0, so `selectedPosition` becomes 0 and the strip stays on season 2. Under positional logic it would have jumped to season 3. If the new array were {3, 4}, season 2 is missing and the selection drops to position 0.

Tests should pin down several things. Count mode must label rows exactly as before and leave `getItem` returning positions. `setCount` after `setSeasonNumbers` must return to 1-based labels. Replacing the numbers must keep the selected season when it is present and fall back to 0 when it is absent. `setSelectedSeason` with an unknown number must leave the selection alone and return false. `getSelectedSeasonNumber` must return -1 when the selection is past the count. A test should also mutate the caller's array after `setSeasonNumbers` and check that it does not change the labels.

@@ -1,6 +1,9 @@
 /*
- * Lists seasons from a count alone. There is no backing list, so each row is just its position,
- * shown as the season string plus a 1-based number. It reuses the episode row layout and the same
+ * Lists seasons either from a count alone or from the actual season numbers of a series. With only
+ * a count there is no backing list, so each row is just its position, shown as the season string
+ * plus a 1-based number. With season numbers, each row shows the number it was given, so a series
+ * that starts at season 0 or skips a season is labelled correctly, and replacing the numbers keeps
+ * the same season selected when it is still listed. It reuses the episode row layout and the same
  * two marks: a coloured strip for the selected season and a lighter background for the highlighted
  * one while focused. Every setter redraws the list.
  */
@@ -24,6 +27,7 @@
   private Context context;
   private SeasonHolder holder;
   private int count;
+  private int[] seasonNumbers;
   private int selectedPosition;
   
   public SeasonAdapter(Context context, int count)
@@ -31,6 +35,12 @@
     this.context = context;
     this.count = count;
     this.selectedPosition = 0;
+  }
+  
+  public SeasonAdapter(Context context, int[] seasonNumbers)
+  {
+    this(context, 0);
+    setSeasonNumbers(seasonNumbers);
   }
   
   @Override
@@ -42,7 +52,8 @@
   @Override
   public Object getItem(int position)
   {
-    // With no stored data, the position is the only item value, so row 2 returns 2.
+    // The item is the row position, so row 2 returns 2 even when season numbers are set; the season
+    // a row stands for comes from getSeasonNumber.
     return Integer.valueOf(position);
   }
   
@@ -55,9 +66,62 @@
   public void setCount(int count)
   {
     this.count = count;
-    // Changing the count does not reset selectedPosition, so a selection past the new count simply
+    this.seasonNumbers = null;
+    // Changing the count drops any season numbers and goes back to 1-based numbering. It does not
+    // reset selectedPosition, so a selection past the new count simply
     // matches no row.
     notifyDataSetChanged();
+  }
+  
+  public void setSeasonNumbers(int[] seasonNumbers)
+  {
+    int previousSeason = getSelectedSeasonNumber();
+    this.seasonNumbers = seasonNumbers.clone();
+    this.count = this.seasonNumbers.length;
+    int position = previousSeason < 0 ? -1 : getPositionForSeason(previousSeason);
+    this.selectedPosition = position < 0 ? 0 : position;
+    notifyDataSetChanged();
+  }
+  
+  public int getSeasonNumber(int position)
+  {
+    if (this.seasonNumbers != null) {
+      return this.seasonNumbers[position];
+    }
+    return position + 1;
+  }
+  
+  public int getPositionForSeason(int seasonNumber)
+  {
+    if (this.seasonNumbers == null)
+    {
+      int position = seasonNumber - 1;
+      return (position >= 0) && (position < this.count) ? position : -1;
+    }
+    for (int i = 0; i < this.seasonNumbers.length; i++) {
+      if (this.seasonNumbers[i] == seasonNumber) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public int getSelectedSeasonNumber()
+  {
+    if ((this.selectedPosition < 0) || (this.selectedPosition >= this.count)) {
+      return -1;
+    }
+    return getSeasonNumber(this.selectedPosition);
+  }
+  
+  public boolean setSelectedSeason(int seasonNumber)
+  {
+    int position = getPositionForSeason(seasonNumber);
+    if (position < 0) {
+      return false;
+    }
+    setSelectedPosition(position);
+    return true;
   }
   
   public void setSelectedPosition(int position)
@@ -103,8 +167,9 @@
     } else {
       convertView.setBackgroundColor(0xFF111111);
     }
-    // Position 0 shows the season string, a space and 1.
-    this.holder.title.setText(this.context.getString(R.string.season) + " " + (position + 1));
+    // Position 0 shows the season string, a space and its season number: 1 with only a count, or the
+    // first given number when season numbers are set.
+    this.holder.title.setText(this.context.getString(R.string.season) + " " + getSeasonNumber(position));
     return convertView;
   }
 }
